A batch job whose member row is missing is unusable today. The details query needs a matching member row, so such a job loads no name, no member and no site id. Every view that goes through the member (actions, details, diagram, queue records, site, source location, attributes and delete) then fails on a null member. Such a job should still load its own name and site id from its own row. The member-backed views should answer with an empty or null result instead of failing. Delete should fail with a clear message, and callers need a public way to ask whether a member exists.

The class gets everything from one details query. getDetailsQuery lists dmh_member and dmh_batch_job in the FROM clause and ties them with "mem.member_id = bj.member_id" in the WHERE clause. That is an inner join, and the comment above it already says so: a job whose member row is missing returns no row. getInfo reads only the first row. With no row it calls nothing, so name stays null, member stays null and memberId and siteId stay at -1.

Almost every public behaviour then goes through getMember(). The delegates getActions, getDetailsHeader, renderDetails, getQueueRecords, renderDiagram, getSourceLocation and getSite each call getMember() and dereference the result straight away. getAttributeComponentSpecific does the same for every name other than the two counts, and deleteComponent calls getMember() twice. A job in dmh_batch_job that points at a missing member therefore breaks every page that touches it with a NullPointerException. It loses its own name too, although that name sits in its own row and has nothing to do with the member.

I want to separate the job's own data from the member's data. The job row always carries batch_job_name and site_id, and those should load whenever the job exists. The member should be optional. So the query becomes dmh_batch_job LEFT OUTER JOIN dmh_member on the member id, still filtered by bj.batch_job_id. The select list keeps the same four columns under the same labels: name, member_name, member_id and site_id. getDetailsQuery is public and static, so code elsewhere may run it and feed the rows to setFromDetailsQueryResults. Keeping the column labels means any such use still reads the same names. The key is still pasted in as a numeric string, and that part of the comment stays true.

setFromDetailsQueryResults then has to tell the two cases apart. With the outer join, a job without a member gets null member columns. I check rs.getString("member_name") for null. I avoid reading member_id as an int, because a null would probably come back as 0, and 0 could pass for a real id. This rests on member_name never being null for a member that does exist, which is probably true of that table, but it still needs confirming. When there is no member, the method sets the name and the site id and returns. memberId keeps its -1 sentinel and no DmhComponentMember is built. When there is a member, it does what it does today: it sets the member id, builds the member from the same row, links it back with setBatchJob(this) and stores it. The only difference is that setSiteId now runs before the member part instead of after it, which changes nothing observable.

I also considered another route. The outer join could stay out, and a second query on dmh_batch_job alone could fill in the name when the first one finds nothing. That means two round trips for the broken case and two places that know the job's columns. A single outer-joined query keeps one source of truth and one row per job.

Next, the delegates need a defined answer when getMember() returns null. Each one keeps the member in a local variable and tests it once, and each falls back to whatever result is neutral for its type. getActions returns an empty String array, so a caller that loops over the actions shows none. getDetailsHeader returns an empty two-dimensional array for the same reason. renderDetails prints a short fixed paragraph, "No member is recorded for this batch job.", instead of nothing, so the details page does not look broken. The class already builds HTML fragments such as the "&nbsp;" cell filler, so a paragraph tag fits in. I deliberately leave the job name out of that text. renderDiagram draws nothing. getQueueRecords, getSourceLocation and getSite return null. Those are object results with no obvious empty value that I can build from here. Callers of those methods probably already cope with null from the member's own implementations, but that still has to be checked.

getAttributeComponentSpecific keeps its order of tests. NumberOfDds and NumberOfSteps are still answered from their scoped count queries, which filter on the job id alone and never need the member. So those two attributes now work for a job without a member as well. Any other name goes to the member when there is one and gives null otherwise. attributeValue already starts as null, so only the else branch changes.

deleteComponent is the one place where a quiet fallback would be wrong. Deleting a job today means deleting its member and the member's annotation text. Without a member there is nothing this class knows how to delete. Doing nothing would let the caller believe the delete succeeded. So it throws an IllegalStateException whose message names the job id, for example "Batch job 43 has no member to delete". That replaces an anonymous NullPointerException with a message that explains the problem. The normal path is unchanged apart from calling getMember() once instead of twice. It deletes the member, deletes its annotation text and resets memberId to -1, and the comment about the cached member still holds.

Callers need to ask the question directly as well. Several places elsewhere in the program call job.getMember().getKeyId() or b.getMember().getType(). Those will still fail for a job without a member, so they will want a cheap test first. I add a public hasMember() that returns getMember() != null. It goes through getMember(), which means it triggers the load when needed. The comment on getMember changes to say that it stays null both when no row matched and when the job has no member row. Updating those callers is separate work. This class only has to make the test available.

One consequence I accept on purpose is that a job without a member still has member == null and memberId == -1 after loading. So getMember() and getMemberId() will run getInfo again on each call, exactly as a job with no row does today. The class header already describes that re-query behaviour. Changing how loading is remembered is a different concern from this one, and I leave it alone. BatchJobDO reads getMemberId() and gets -1 for such a job. That is what it gets today, and its getSiteId() now returns the real site id instead of -1.

Here are two examples. Job 42 has member 7, named PAYROLL, and site 3. Today the inner join returns one row: name from the job, member 7 with name PAYROLL, site 3. getActions delegates to member 7. With the outer join the row is identical, the member branch runs, and every result stays the same. Job 43 points at member 99, which no longer exists. Today the query returns no row, getNameFromDB() returns null, getSiteId() returns -1 and getActions() throws a NullPointerException. After the change the query returns the job's row with null member columns. getNameFromDB() returns the job name, getSiteId() returns its site and hasMember() is false. getActions() returns an empty array, renderDetails writes the fixed paragraph, NumberOfSteps returns the real count, and deleteComponent throws the IllegalStateException that names job 43.

The class header comment says that details, actions and the rest all come from the member. I extend it with a sentence saying that a job without a member still loads its name and site id, and that the member-backed views answer with empty or null results. The comment on getDetailsQuery about the inner join becomes false, so it now describes the outer join instead.

A test should pin down both rows of that example against a small fixture. It should cover a job with a member, where the name, member id, site id and member link all match today's values. It should also cover a job whose member_id points nowhere. For that job it should check that the name and site load and that hasMember() is false. It should check the empty actions array and the empty header array, the fixed details paragraph, a null site and null queue records, working step and DD counts, a null value for an unknown attribute name, and the IllegalStateException from deleteComponent. A third case, a job id that does not exist at all, should still leave name null and every id at -1.

@@ -6,6 +6,8 @@
  * member, negative for the ids) and calls getInfo while the value is still unset. So a job with no
  * matching row queries again on every call. Details, actions, queue records, diagram, site and
  * source location all come from the member; DD and step counts come from scoped count queries.
+ * A job whose member row is missing still loads its name and site id; it has no member, and the
+ * member-backed views answer with empty or null results instead of failing.
  */
 package com.ibm.dmh.model;
 
@@ -78,8 +80,12 @@
     public void deleteComponent()
     {
     	// Deleting a batch job deletes the member it is tied to, along with its annotation text.
-    	getMember().deleteComponent();
-    	getMember().deleteAnnotationText();
+    	// Without a member there is nothing this class knows how to delete, so it says so.
+    	DmhComponentMember m = getMember();
+    	if (m == null)
+    		throw new IllegalStateException("Batch job " + getKey().getId1() + " has no member to delete");
+    	m.deleteComponent();
+    	m.deleteAnnotationText();
     	
     	// Only the id is reset, so a later getMemberId queries again; the cached member object is
     	// kept.
@@ -129,7 +135,8 @@
     public static String getDetailsQuery(String key)
     {
         // The key is pasted into the SQL text as given, so it must be a numeric id string. The
-        // inner join on member_id returns no row for a job whose member row is missing.
+        // member is outer joined, so a job whose member row is missing still returns its own row,
+        // with null member columns.
         return new StringBuffer()
         	      .append("SELECT ")
                       .append(  "  bj.batch_job_name name ")
@@ -137,11 +144,11 @@
                       .append(", mem.member_id ")
                       .append(", bj.site_id ")
                       .append("FROM ")
-                      .append("  $(SCHEMA).dmh_member mem ")
-                      .append(", $(SCHEMA).dmh_batch_job bj ")
+                      .append("  $(SCHEMA).dmh_batch_job bj ")
+                      .append("  LEFT OUTER JOIN $(SCHEMA).dmh_member mem ")
+                      .append("    ON mem.member_id = bj.member_id ")
                   .append("WHERE bj.batch_job_id = ")
-                       .append(key )  
-                  .append(" and mem.member_id = bj.member_id " ).toString();
+                       .append(key ).toString();
     }
 
     private void getInfo()
@@ -166,13 +173,18 @@
     public void setFromDetailsQueryResults(DmhResultSet rs)
     {
     	setName(rs.getString("name"));
+    	setSiteId(rs.getInt("site_id"));
+    	// With no member row the outer join leaves the member columns null; memberId keeps its
+    	// sentinel and no member object is built.
+    	String memberName = rs.getString("member_name");
+    	if (memberName == null)
+    		return;
     	setMemberId(rs.getInt("member_id"));
     	// The member is built from the same row and linked back to this job, so neither side needs
     	// another query to reach the other.
-    	DmhComponentMember m = new DmhComponentMember(this.dmhRequest, rs.getInt("member_id"), rs.getString("member_name"));
+    	DmhComponentMember m = new DmhComponentMember(this.dmhRequest, rs.getInt("member_id"), memberName);
     	m.setBatchJob(this);
     	setMember(m);
-    	setSiteId(rs.getInt("site_id"));
     }
     
     public void setMember(DmhComponentMember member){
@@ -188,10 +200,18 @@
     }
     
     public DmhComponentMember getMember() {
-    	// Stays null after getInfo if no row matched the key.
+    	// Stays null after getInfo if no row matched the key or the job has no member row.
     	if (member == null)
     		getInfo();
     	return member;
+    }
+    
+    /**
+     * Tells whether this job is tied to a member row. A job with no details row, or whose member
+     * row is missing, answers false.
+     */
+    public boolean hasMember() {
+    	return getMember() != null;
     }
     
     public int getMemberId() {
@@ -210,8 +230,12 @@
 
 	public String[] getActions()
 	{		
-		// Delegate back to the member composed in this batch job component.
-		return getMember().getActions();
+		// Delegate back to the member composed in this batch job component; a job without a
+		// member offers no member actions.
+		DmhComponentMember m = getMember();
+		if (m == null)
+			return new String[0];
+		return m.getActions();
 	}
 
     public DmhResultSetArray getActivityRecords()
@@ -223,33 +247,53 @@
     
     public String[][] getDetailsHeader()
     {           
-        return getMember().getDetailsHeader();       
+        DmhComponentMember m = getMember();
+        if (m == null)
+            return new String[0][];
+        return m.getDetailsHeader();       
     }    
     
     public void renderDetails(PrintWriter out)
     {           
-        getMember().renderDetails(out);        
+        DmhComponentMember m = getMember();
+        if (m == null)
+        {
+            out.println("<p>No member is recorded for this batch job.</p>");
+            return;
+        }
+        m.renderDetails(out);        
     }    
 
     public DmhResultSetArray getQueueRecords()
     {    	
-    	return getMember().getQueueRecords();
+    	DmhComponentMember m = getMember();
+    	if (m == null)
+    		return null;
+    	return m.getQueueRecords();
     } 
 
     public void renderDiagram(PrintWriter out)
     {
-    	// No additional diagram details in this model class...
-    	getMember().renderDiagram(out);
+    	// No additional diagram details in this model class; a job without a member draws nothing.
+    	DmhComponentMember m = getMember();
+    	if (m != null)
+    		m.renderDiagram(out);
     }
 
     public DmhSourceLocation getSourceLocation()
     {
-    	return getMember().getSourceLocation();
+    	DmhComponentMember m = getMember();
+    	if (m == null)
+    		return null;
+    	return m.getSourceLocation();
     }    
 
     public DmhComponentSite getSite()
     {
-    	return getMember().getSite();    		
+    	DmhComponentMember m = getMember();
+    	if (m == null)
+    		return null;
+    	return m.getSite();    		
     }    
     
     private int getNumberofDds()
@@ -283,7 +327,7 @@
             
         String attributeValue = null;
         // Names are matched without regard to case and returned as decimal strings; any other name
-        // is handed to the member.
+        // is handed to the member, or gives null when the job has no member.
         if (attributeName.equalsIgnoreCase("NumberOfDds")){
             attributeValue = "" + getNumberofDds();
         }
@@ -291,7 +335,9 @@
             attributeValue = "" + getNumberofSteps();
         }
         else{
-            attributeValue = getMember().getAttributeComponentSpecific(attributeName);
+            DmhComponentMember m = getMember();
+            if (m != null)
+                attributeValue = m.getAttributeComponentSpecific(attributeName);
             
         }
         return attributeValue;
